When an advert in the pop-up list has no image or no key, the picker can still choose it. Its key is then saved as seen for the day, but no dialog appears. On a new day this can waste the first pop-up and push a valid advert to a later call. The picker should only consider adverts that can actually be displayed, and only those should ever be recorded as seen.

Today `onDataSuccess` picks an index first and checks whether the advert can be shown only afterwards. On a new day, when `TimeTool.isTime` returns true for the saved time, the index is simply 0. On the same day, it is the first advert whose key is absent from `mKey_list`. In both cases the key is added to the list and persisted, and only then does the code test `getImage()` and `getKey()` and return early if either is empty. The existing comment even says an advert skipped there still counts as seen. So a broken entry uses up the pick, and the user gets no dialog on that call.

Take adverts [A without image, B]. On a new day the current code takes index 0 and saves [A]. It then sees the empty image and returns, so nothing is shown. B only appears on some later same-day call, after the loop matches A and moves to x=1. Now take the same day with saved [B] and adverts [A without image, B, C]. At x=0 the inner loop compares A with B, finds no match, and sets index 0 at y==size-1. A is recorded, and again nothing is shown. With the new lines, the first case shows B and saves [B]. In the second case A is passed over, B matches the saved key, and C is chosen and shown.

I want displayability to be part of the selection, not a check afterwards. I will add a small private `isShowable` that tests for a non-null bean with a non-empty image and key. The same-day loop skips any advert that fails it before the inner key comparison runs. The new-day branch, which still clears the key list and resets the time, now takes the first advert that passes instead of index 0. Since the chosen index is always showable, the late image and key check is redundant and goes away, and I will rewrite the comments that described the old order. I am not replacing the nested loop with `contains`, even though that looks tidier. That would also change the documented case where an empty key list on the same day leaves index at -1, and this change should not touch that behaviour.

Index now starts at -1 in both branches, and the `index < 0` return moves after the if/else so it covers both. One consequence is worth stating. On a new day where no advert is showable, the method returns before saving. The stored time and key list stay as they were, so the next call is again treated as a new day. That seems right, because nothing was shown. A null entry in the list used to throw inside the try and was only printed. Now it is simply skipped.

A test should cover both worked examples above. It should also check that a list made entirely of adverts without images leaves the saved record unchanged and shows no dialog. Finally, it should confirm that an empty saved key list on the same day still shows nothing.

@@ -112,19 +112,21 @@
                 mKey_list = new ArrayList<>();
             }
 
-            // With index 0 the first advert is shown. That index is kept only when TimeTool.isTime
-            // returns true for the saved time, and in that case the key list is cleared and the
-            // time reset.
-            int index = 0;
+            // Only adverts with both an image and a key can be chosen. When TimeTool.isTime
+            // returns true for the saved time, the key list is cleared, the time reset and the
+            // first showable advert is taken.
+            int index = -1;
             // 判断是否同一天。
             if (!TimeTool.isTime(mSaveUserBean.getTime())) {
-                // first advert whose key is not in the saved key list
-                index = -1;
-                // This search takes the first advert whose key matches no saved key. For example,
-                // with saved [A] and adverts [A,B], x=0 breaks on A, and x=1 reaches y==size-1
-                // without a match, so index=1. An empty key list never enters the inner loop, so
-                // index stays -1.
+                // first showable advert whose key is not in the saved key list
+                // This search takes the first showable advert whose key matches no saved key. For
+                // example, with saved [A] and adverts [A,B], x=0 breaks on A, and x=1 reaches
+                // y==size-1 without a match, so index=1. An empty key list never enters the inner
+                // loop, so index stays -1.
                 for (int x = 0; x < beans.size() && index < 0; x++) {
+                    if (!isShowable(beans.get(x))) {
+                        continue;
+                    }
                     for (int y = 0; y < mKey_list.size(); y++) {
                         if (TextUtils.equals(beans.get(x).getKey(), mKey_list.get(y))) {
                             break;
@@ -135,27 +137,29 @@
                         }
                     }
                 }
-
-                if (index < 0) {
-                    return;
-                }
             } else {
                 // 更新时间
                 if (mKey_list.size() != 0) {
                     mKey_list.clear();
                 }
                 mSaveUserBean.setTime(System.currentTimeMillis());
+                for (int x = 0; x < beans.size(); x++) {
+                    if (isShowable(beans.get(x))) {
+                        index = x;
+                        break;
+                    }
+                }
             }
 
-            // The chosen key is recorded and persisted before the image and key checks, so an
-            // advert skipped below still counts as seen.
+            // Nothing showable: return without saving, so no key is recorded as seen.
+            if (index < 0) {
+                return;
+            }
+
+            // The chosen advert is always showable, so recording its key means it was shown.
             mKey_list.add(beans.get(index).getKey());
             mSaveUserBean.setKey_list(mKey_list);
             SharePreUtil.saveStringData(AppHelper.getAppContext(), id, GsonInstrumentation.toJson(mGson, mSaveUserBean));
-
-            if (TextUtils.isEmpty(beans.get(index).getImage()) || TextUtils.isEmpty(beans.get(index).getKey())) {
-                return;
-            }
             // The dialog is attached to whatever PhoneHomeActivity instance the activity manager
             // returns.
             Activity activity = CustomActivityManager.getInstance().getActivityFromClazz(PhoneHomeActivity.class);
@@ -167,4 +171,8 @@
         }
     }
 
+    private boolean isShowable(AdvertisingBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImage()) && !TextUtils.isEmpty(bean.getKey());
+    }
+
 }
